A criteria row can disagree with its own contents. When a row is built from an array of values, hasData can report true although every attribute in the row is null, because values that never fit the row still count. Blank strings passed that way also stay in the row as data, while the same blanks given to setAttribute are treated as empty. And setting a blank on an already empty attribute tells the criteria it changed when nothing did. Rows should treat blanks alike on both paths, hasData should match what is stored, and only real changes should notify.

The row keeps two records of the same fact. One is mData, the array of values; the other is mNonNullAttrCount, a running total that hasData compares with zero. They are maintained separately, and hasData consults only the total. When the two diverge, the row can give an answer about itself that its own values contradict.

The constructor is where they diverge first. It copies attrs into mData but cuts the copy to the row width, and then runs the counting loop up to attrs.length, not up to that width. Take a row of width 2 built from {null, null, "X"}. The copy stores two nulls, the loop still meets "X", the total becomes 1 and hasData returns true for a row whose attributes are all null.

The error also survives later calls. Build the same width 2 row from {"10", null, "X"} and the total is 2 with one value stored. Setting attribute 0 to null brings it down to 1, so the row is now empty and still claims data. The check that the total is above zero before it is decremented only stops it from going negative; it does nothing about a total that is too high.

The second divergence is about what counts as a value. setAttribute treats anything whose trimmed text is empty as null and stores null for it. The constructor applies no such rule, so {"  ", null} is stored as given and counted as one value. The same blank is therefore a criterion or no criterion depending on which way it came in. The setter states the rule deliberately, with its own branch, so I take it as the intended meaning and bring the constructor into line with it.

The third weakness sits in setAttribute itself. Its early return compares the old value with the raw argument. With an empty slot and "  " as the argument, old is null and val is not, so the method goes on, falls into the branch for empty values, writes null over null and calls notifyChanged. The criteria hears about a change that did not take place. Passing null to the same slot returns quietly, which is the behaviour a blank ought to get as well.

This matters because hasData decides whether a row takes part at all. Its comment says trimNoDataRows uses it to drop rows without values, and the server-side adapter asks the same question of each row before using it. A row that wrongly says yes probably ends up as a criterion with no conditions in it, which is a confusing thing to hand to whatever builds or evaluates the query. The marshaller builds rows straight from arrays of transported attributes, so the array constructor is a path in real use.

The smallest repair would bound the counting loop by mData.length and add the blank test there. That corrects today's numbers but keeps two records that every future writer must update in step. I prefer to drop the total and let hasData look through mData for a non-null entry. Then there is nothing to drift. The cost is a short scan over one row's attributes that stops at the first value found, and I see no reason to keep a separate figure to avoid that.

For blanks I want the rule in one place. A small private helper, emptyToNull, returns null for a null argument or one whose text trims to nothing, and otherwise returns the argument untouched. The constructor passes each value that fits through it, and setAttribute passes its argument through it before comparing. The text test is the same as the setter's present one, so a value such as " 10 " keeps its spaces, and an object that is not a string is still judged by its toString.

Once the argument is normalised, setAttribute becomes much shorter. If the slot is empty and the new value is null, or the old value equals the new one, it returns; otherwise it stores the value and notifies. Replacing "10" with "20" stores and notifies as now, and replacing "10" with "" stores null and notifies as now. Setting "  " on an empty slot now returns without notifying. The read of mData at the given index stays first, so a bad index fails just as it does at present.

refresh needs attention only because it resets the total by hand. With the total gone, a fresh array of nulls is enough for hasData to return false, and the method keeps its notification. Its comment speaks of resetting the count, so it has to be reworded, and so does the opening file comment, which explains hasData through the count.

Callers can notice three differences. A row built from an array gives null, not a blank string, from getAttribute for a blank element. hasData returns false for rows that hold nothing, including those whose only values lay beyond the width or were blank. And the criteria gets no notification for a blank set on an empty attribute. Rows filled through setAttribute never held blanks, so arrays taken from them and sent through the marshaller should arrive unchanged.

A test should build width 2 rows from {null, null, "X"} and {"  ", null} and expect hasData to be false in both, with getAttribute(0) null in the second. It should build one from {"10", null, "X"}, expect true, set attribute 0 to null and expect false. A criteria that records calls to criteriaChanged should see none for a blank set on an empty slot and one for "10" replaced by a blank. An array shorter than the row is worth one case too, with the remaining attributes left null.

@@ -1,6 +1,6 @@
 /*
  * Holds one criteria row as an Object array, sized from the owning ViewCriteria's StructureDef. A
- * count of non-null values lets hasData tell empty rows from filled ones. Each change to a value,
+ * blank value is held as null, and hasData looks for any non-null one. Each change to a value,
  * the conjunction or upper-casing goes through notifyChanged to the criteria's criteriaChanged.
  * Keys, locking, validation and XML are inert: they return null or do nothing.
  */
@@ -31,9 +31,6 @@
     /* Whether attribute values are evaled uppercase (yesno to case-sensitive evaluation).
     */
     private boolean mUpperColumns = false;
-    /* Count of the non-null attributes that have been populated into this row
-     */
-    private int mNonNullAttrCount = 0;
     
     private int mConjunction = VCROW_CONJ_OR;
 
@@ -51,11 +48,11 @@
         if (attrs != null)
         {
             // The copy is cut to the row width, so extra values in attrs are not stored.
-            System.arraycopy(attrs, 0, mData, 0, (attrs.length > mData.length) ? mData.length : attrs.length);
-
-            for(int i = 0; i < attrs.length; i++)
+            int count = (attrs.length > mData.length) ? mData.length : attrs.length;
+
+            for(int i = 0; i < count; i++)
             {
-               if (attrs[i] != null) mNonNullAttrCount++;
+               mData[i] = emptyToNull(attrs[i]);
             }
         }
     }
@@ -107,50 +104,33 @@
         return getAttribute(getAttributeIndexOf(attrName));
     }
 
+    /**
+     * A value whose text is blank is no criterion, so it is held as null. Any other value is
+     * returned as it is.
+     */
+    private static Object emptyToNull(Object val)
+    {
+        if (val == null || val.toString().trim().length() == 0)
+        {
+          return null;
+        }
+        return val;
+    }
+
     public void setAttribute(int index, Object val)
     {
         Object old = mData[index];
-
-        // When the old and new values are both null, or are equal by equals, the method returns
-        // without counting or notifying.
-        if(old == null)
-        {
-          if(val == null)
-          {
-            return; // old and val are both null
-          }
-        }
-        else
-        {
-          if (old.equals(val))
-          {
-            return; // old and val are the equal.
-          }
-        }
-
-        // Now the two must be different, old and value(val)
-
-        // Let's check string first.
-        if (val != null && val.toString().trim().length() > 0)
-        {
-          // new value is a non-null value.
-          if (old == null)
-          {
-            mNonNullAttrCount++;
-          }
-          mData[index] = val;
-          notifyChanged();  // Notify change.
-        }
-        else
-        {
-          // new value is null.
-          if ((old != null) && (mNonNullAttrCount > 0))
-          {
-            mNonNullAttrCount--;
-          }
-          mData[index] = null;
-          notifyChanged();  // Notify change.
-        }
+        Object value = emptyToNull(val);
+
+        // When the attribute stays empty, or the old and new values are equal by equals, the
+        // method returns without notifying.
+        if ((old == null) ? (value == null) : old.equals(value))
+        {
+          return;
+        }
+
+        mData[index] = value;
+        notifyChanged();  // Notify change.
     }
 
     public final void setAttribute(String attrName, Object val)
@@ -217,10 +197,9 @@
     }
     public void refresh(int refreshType)
     {
-        // Builds a fresh array from the def's current attribute count and resets the count to
-        // zero, so hasData returns false.
+        // Builds a fresh array from the def's current attribute count. All its values are null,
+        // so hasData returns false.
         mData = new Object[mViewCriteria.getStructureDef().getAttributeCount()];
-        mNonNullAttrCount = 0;
         notifyChanged();
     }
 
@@ -259,7 +238,15 @@
     public final boolean hasData()
     {
         // trimNoDataRows uses this to drop rows with no values.
-        return mNonNullAttrCount > 0;
+        // It reads the stored values themselves, so it always agrees with them.
+        for (int i = 0; i < mData.length; i++)
+        {
+            if (mData[i] != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNewRowState(byte status)
